An address entry carries latitude and longitude, but it offers nothing to work with them as a position. Code that wants to know how far apart two addresses are has to check four values that may be missing and do the spherical maths itself, and a half-filled position is easy to overlook.

An address should be able to say whether it has a complete position, and give the straight-line distance in meters to another address. When either position is incomplete, the distance should come back as null, never as zero. Everything existing must keep working as it does.

The class describes one POI entry for the navigation display, and its position is two separate public fields, latitude and longitude, both boxed so that a missing value can be null. Beyond holding those two values it gives no help with them. The useful questions about a position, whether there is one at all and how far it is from another, are left to whoever holds the object.

That is awkward because the two coordinates only mean something together, while the type treats them as independent. The constructor without coordinates sets both to null, and its comment explains that this keeps a missing position from being mistaken for 0,0. That intention is only half carried through: a caller who subtracts two latitudes without checking gets a NullPointerException from unboxing, and a caller who guards only the latitude still trips over the longitude.

Half-filled positions are realistic. RhmiHelper builds an address from JSON and decides on latitude and longitude separately, each by its own key, so a message carrying just one of them probably leaves the other unset. What it assigns when a key is absent still has to be checked. If it is null, the new check does the right thing; if it were a number, the address would count as having a position, and that would be a matter for the parser rather than for this class.

So I want two methods. hasPosition() is true only when both fields are non-null. distanceTo(other) returns the distance in meters, or null when either address has no complete position. I return a boxed Double because that is already how this class expresses a missing coordinate. Zero would be a lie, since it means the two addresses are at the same spot, and a negative marker would sort ahead of every real distance if someone ordered entries by proximity.

For the maths I use the haversine formula with a mean earth radius of 6371000 meters, which needs only Math. A flat approximation that subtracts degrees and scales them would be shorter, but it goes wrong near the date line and drifts over long distances. An ellipsoidal model would be more exact, yet a spherical one is typically within about half a percent, which is plenty for telling a user that a place is roughly so far away. I keep the radius as a private constant so that it does not become something other code leans on.

A few values show the effect. For an address at 0.0, 0.0 and another at 0.0, 1.0, today there is nothing to call; with the change the result is about 111195 meters, one degree along the equator. At latitude 60 the same single degree of longitude gives roughly 55.6 kilometers, because the cosine factors shrink it. For an address built without coordinates, hasPosition() is false and distanceTo() gives null in both directions, whereas subtracting its latitude by hand throws.

The date line deserves a thought. Between longitude 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the formula only uses the squared sine of half of it, which equals that of half of 0.2 degrees. The result is about 22239 meters, the short way round, with no special case. At the other extreme, for points almost exactly opposite each other, rounding could push the square root a hair above 1, and asin would then return NaN. Capping that argument at 1.0 removes the risk without affecting ordinary inputs.

The formula assumes decimal degrees, which nothing in the class states at present. The full constructor documents its parameters merely as the latitude and the longitude, and the comment on the fields speaks only about null. I spell out the unit and the null case in both places, because a wrong unit would otherwise yield a plausible but false distance. I do not range-check the values: the fields are public and mutable, so a check at construction would prove little, and rejecting values accepted today would break callers.

Mutability also means nothing should be stored. Both methods read the fields each time they are called, so an address that starts empty and gets its coordinates later reports a position as soon as the second one is set. Existing fields and constructors keep their signatures and the values they assign, so code that fills or reads addresses directly is unaffected.

Tests should pin down hasPosition() for both coordinates set, only latitude, only longitude and neither, and also for 0.0, 0.0, which is a real position and must count as one. For distanceTo() I would check the equator degree within a small tolerance, zero for identical coordinates, equal results in both directions, the date line pair, and null when either side is incomplete. A nearly antipodal pair is worth adding to confirm that the result is a number close to half the circumference.

@@ -5,6 +5,11 @@
  * the Navigation POI display.
  */
 public class AddressInfo {
+
+    /**
+     * Mean earth radius in meters, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * All fields are public and mutable, so they can change after construction without any check.
@@ -22,7 +27,8 @@
     public String province;
     public String country;
     /**
-     * Boxed Double is used so that a missing coordinate can be null.
+     * Coordinates in decimal degrees. Boxed Double is used so that a missing coordinate can be
+     * null. They only form a position together, see {@link #hasPosition()}.
      */
     public Double latitude;
     public Double longitude;
@@ -55,9 +61,9 @@
      * @param country
      *            the country.
      * @param latitude
-     *            the latitude.
+     *            the latitude in decimal degrees, or null if it is not known.
      * @param longitude
-     *            the longitude.
+     *            the longitude in decimal degrees, or null if it is not known.
      */
     public AddressInfo(SpellerType spellerType, String lastName, String firstName, String street,
             String houseNumber, String crossWay, String zipCode, String city, String specialcity,
@@ -128,7 +134,7 @@
         this.province = province;
         this.country = country;
         // Without coordinates the latitude and longitude are null rather than zero, so a caller
-        // cannot mistake a missing position for 0,0.
+        // cannot mistake a missing position for 0,0. hasPosition() stays false until both are set.
         this.latitude = null;
         this.longitude = null;
     }
@@ -158,6 +164,42 @@
     }
 
     /**
+     * Tells whether this address has a complete position. A single coordinate is not enough.
+     * 
+     * @return
+     *         true if both the latitude and the longitude are set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Calculates the straight-line distance over the earth's surface to another address. This is
+     * not the length of a route.
+     * 
+     * @param other
+     *            the address to measure the distance to.
+     * @return
+     *         the distance in meters, or null if one of the addresses has no complete position.
+     */
+    public Double distanceTo(AddressInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+
+        // Haversine formula. It only uses the squared sine of half the longitude difference, so
+        // positions on both sides of the date line need no special handling.
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Overrides toString().
      * 
      * @return
